The member game list always shows one row for every game it is given. A screen that wants a short preview with a "show all" control has to cut the list itself, handle lists that are shorter than the preview, and pass in the full list again to open it, which redraws every row and can report games already on screen as exposed again. Let a screen choose how many games to show while the list is folded, open and fold it without resupplying the games, and find out whether any are held back. A refresh should keep the open state. Screens that choose no limit must behave as today.

`setGames` stores whatever list it receives and calls `notifyDataSetChanged()`, and `getItemCount` returns `games?.size ?: 0`. The adapter therefore has no notion of a preview: the number of rows is always the number of games it holds. The only way to show fewer rows is to hand it fewer games, and the only way to show the rest is to hand it another list.

That need is real, because `NormalUserFragment` passes the full `game_list?.item` in some calls and `subList(0, 4)` of it in another. Slicing outside the adapter has two costs. `subList(0, 4)` throws on a list of two games unless something checks the size first, and once the slice is stored, the adapter no longer knows that more games exist.

The second cost is in exposure tracking. `onViewAttachedToWindow` reports an `appElementExpose` event when a row's view is attached. Switching from a slice to the full list goes through `notifyDataSetChanged()`, which normally makes RecyclerView rebind and reattach the visible rows. Opening a four-game preview can therefore report those four games again, although the user only asked for the remaining ones.

I want the adapter to keep the complete list and decide for itself how many games become rows. A second constructor parameter, `collapsedCount`, gives the limit, and a mutable `isExpanded` property says whether the limit applies. The parameter defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, so `MemberGameListAdapter(context)` still compiles, and `minOf(total, collapsedCount)` then always gives the full size. Callers that slice the list themselves also get the rows they get now.

An alternative is a limit argument on `setGames`, but then opening the list would still mean resupplying the games and redrawing everything. The state that changes when the user taps "show all" is separate from the data, so it deserves its own property. I also prefer a constructor value for the limit, because the preview size is a fixed choice of the screen and nothing here suggests that it changes while the adapter lives.

The `isExpanded` setter can be precise about what changed. It reads `itemCount` before and after storing the new value. Since the folded rows are always the first games of the same list, the difference is always a block at the end. Opening calls `notifyItemRangeInserted`, and folding calls `notifyItemRangeRemoved`. Rows that stay are not reported as changed, so they should keep their views and should not be exposed a second time.

Take seven games and a limit of 4. The present `getItemCount` returns 7 whatever the screen wants. With the new lines it returns 4 while folded. Setting `isExpanded` to true gives an old count of 4 and a new count of 7, so the adapter announces three rows inserted from position 4. Setting it back to false announces three rows removed from position 4.

With two games and the same limit, `minOf(2, 4)` gives 2, so a short list needs no special handling by the screen. Changing `isExpanded` then leaves the count at 2 on both sides, and neither notification is sent. A null list gives 0 in both states. Assigning the value that the property already holds returns at once.

A screen also needs to know whether a "show all" control makes sense. It cannot infer that from the row count, because four rows may mean exactly four games or the start of seven. `canExpand()` compares the full size with `collapsedCount` and ignores `isExpanded`, so its answer stays true while the list is open and the same control can offer to fold it. With exactly four games and a limit of 4 it returns false, as nothing is held back.

The guard in `onViewAttachedToWindow` has to follow the same rule. Today it rejects `NO_POSITION` and any position at or beyond `games?.size ?: 0`. With a folded list the full size is too generous: with seven games and four rows, position 5 would pass although that game has no row. Comparing with `itemCount` closes that gap, and since `itemCount` never exceeds the size of the list, it still protects the indexed read of `games`. Without a limit the two bounds are equal. The comment above the guard and the one on `games` need to describe this.

`setGames` keeps its full redraw, because a new list can differ anywhere and there is no diffing. It deliberately leaves `isExpanded` alone, so a refresh that arrives after the user has opened the list does not fold it under their finger. A screen that wants a fresh preview can set the property to false itself. A negative limit would produce a negative item count, so I reject it with `require` at construction, where the mistake is easy to trace. Zero is allowed and simply hides all games until the list is opened.

A test should pin the counts for null, two, four and seven games with a limit of 4, in both states, along with `canExpand()` for each. With an adapter data observer it should check that opening seven games sends one insertion of three rows at position 4, that folding sends the matching removal, and that two games send nothing. It should also confirm that `setGames` preserves the open state and that an adapter built with only a context shows every game. Moving the fragment over to the new option is a separate step, and its own handling of short lists still has to be checked then.

@@ -4,6 +4,8 @@
  * setGames replaces the stored list and redraws every row. onBindViewHolder reads that list by the
  * bound position, while onViewAttachedToWindow reads it again by the holder's current position, so
  * both depend on the list last passed to setGames. A null list counts as zero items.
+ * With a collapsedCount, only that many games from the start of the list have rows until
+ * isExpanded is set to true. The stored list is always the full one.
  */
 package com.member.adapter
 
@@ -23,19 +25,50 @@
 import image.load
 import router.Router.navigate
 
-class MemberGameListAdapter(private val context: Context?) :
-    RecyclerView.Adapter<MemberGameListAdapter.GameViewHolder>() {
+/**
+ * @param collapsedCount how many games to show while [isExpanded] is false. By default there is no
+ * limit and every game is shown.
+ */
+class MemberGameListAdapter(
+    private val context: Context?,
+    private val collapsedCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<MemberGameListAdapter.GameViewHolder>() {
 
     /**
-     * Stays null until setGames is called; getItemCount and the exposure guard both treat null as
-     * an empty list.
+     * Stays null until setGames is called; getItemCount and canExpand both treat null as an empty
+     * list, and the exposure guard relies on getItemCount.
      */
     private var games: List<GameListBean.GameBean>? = null
+
+    /**
+     * Whether games beyond collapsedCount are shown too. Changing it adds or removes only those
+     * rows, so the rows that stay are neither redrawn nor exposed again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The collapsed rows are the start of the full list, so the difference is at the end.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setGames(games: List<GameListBean.GameBean>?) {
         this.games = games
-        // There is no diffing, so every change redraws all visible rows.
+        // There is no diffing, so every new list redraws all visible rows. isExpanded is kept, so
+        // a refresh does not fold a list the user has opened.
         notifyDataSetChanged()
     }
 
@@ -79,15 +112,24 @@
     }
 
     override fun getItemCount(): Int {
-        return games?.size ?: 0
+        val total = games?.size ?: 0
+        return if (isExpanded) total else minOf(total, collapsedCount)
+    }
+
+    /**
+     * Whether the list has more games than the collapsed state shows. The answer does not depend
+     * on [isExpanded], so it can decide if an expand/collapse control is needed at all.
+     */
+    fun canExpand(): Boolean {
+        return (games?.size ?: 0) > collapsedCount
     }
 
     override fun onViewAttachedToWindow(holder: GameViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The holder's position can be NO_POSITION, or past the end after setGames shrank the
-        // list, and games?.get would then throw. For example, with 3 games, position 3 returns
-        // here.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION || holder.bindingAdapterPosition >= (games?.size ?: 0)) {
+        // The holder's position can be NO_POSITION, or past the last row after setGames shrank the
+        // list or isExpanded folded it. itemCount never exceeds the list size, so games?.get below
+        // cannot throw. For example, with 3 rows shown, position 3 returns here.
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION || holder.bindingAdapterPosition >= itemCount) {
             return
         }
         EventTracker.appElementExpose("my_page",
@@ -99,6 +141,11 @@
         }
     }
 
+    companion object {
+        /** A collapsedCount that no list exceeds, so every game is always shown. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     inner class GameViewHolder(val binding: ImageLabelBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
